The thread test covers only the calendar handler. Date handlers are never converted in parallel, although each one carries its own pattern and a shared parser would mix patterns across threads. The single-thread date test also never checks that the default handler still reads its text the same way once a second handler with another pattern exists. The pool is shut down only when every assertion passes. I want parallel coverage of two date handlers with different patterns, checked against known calendar days. I also want the default handler checked again, and the pool shut down when a task fails.

Today the one concurrent check is calendarHandlerConvertsOnSeveralThreadsAtOnce. It builds a fixed pool of four threads and submits 2000 round trips through a single CalendarConversionHandler. It then compares each input text with the text read back. The idea is sound, but it covers only one handler. The single-thread test eachDateHandlerKeepsItsOwnFormat is where the risk of shared parse state between handlers is named. It uses a default DateConversionHandler and one built with "yyyy.MM.dd", yet it only asserts the value written by the second. The first call with "04-07-2031 00:00:00" is thrown away unchecked. So the test title promises more than the assertions show.

Two weaknesses follow from that. First, no test shows that a date handler with a custom pattern still parses correctly when many threads use it at once, or that two handlers with different patterns stay apart under load. If the handlers shared one mutable formatter, a test that drives both patterns from several threads is exactly where it would show. Second, the default handler is never revisited after the dotted handler exists. A pattern that leaked from the second handler into the first would pass today's test unseen.

There is also a housekeeping gap in the calendar test. pool.shutdown() is the last statement, after the loop of result.get() calls and assertEquals. If any assertion fails or get rethrows, the pool is never shut down and its four threads linger for the rest of the run. A second concurrent test copying the same shape would have the same problem.

I plan to pull the pool handling into one private helper, convertOnThreads. It takes a thread count, an input count and an IntFunction that turns an input index into a result. It submits one task per index and collects the results in input order through Future.get, so any failure from a task is rethrown. It shuts the pool down in a finally block. I use shutdownNow there: on the success path every future has already completed, so it behaves like shutdown, and on the failure path it cancels the tasks still queued. Keeping the results in input order matters for the new date test, because it recomputes the expected value from the same index.

The calendar test then becomes a call to that helper with four threads and 2000 inputs. The lambda builds the same text, runs setFromString and getAsString on a fresh one-slot list, and returns "input=output" as before. The loop afterwards still splits each result on "=" and asserts the halves are equal, so no check is loosened. Only the pool management moves. The comment about get rethrowing failures moves with it, since the helper now does that.

The index-to-date arithmetic is currently inline in a String.format call: day idx % 28 + 1, month idx % 12 + 1, year 1990 + idx % 40. I need the same numbers in the new test, both to build the text and to build the expected GregorianCalendar. I turn them into three small static methods, dayFor, monthFor and yearFor, placed next to the reflection targets. For idx 29 they give day 2, month 6 and year 2019. That matches the existing comment's "day 2, month 6, offset 29", now stated as a year, so the calendar text for idx 29 stays "02/06/2019 10:11:12". The days stop at 28, so every month and year pair is valid, leap years included.

The new test builds two handlers, one with "yyyy.MM.dd" and one with "dd/MM/yyyy". It runs 2000 indexes over four threads, even indexes through the dotted handler and odd ones through the slashed handler. Each task formats the text for its own pattern, parses it into a fresh list and returns the stored value. Afterwards I compare each stored value with new GregorianCalendar(yearFor(idx), monthFor(idx) - 1, dayFor(idx)).getTime(), with the index in the message so a failure names its input. Comparing against a known day is stronger than a round trip: a date handler whose parse and format shared the same wrong state could still round-trip its own text.

That expected form rests on what the existing test already asserts. The "yyyy.MM.dd" handler stores a value equal to new GregorianCalendar(2031, Calendar.JULY, 4).getTime(), which is midnight in the default time zone. I assume "dd/MM/yyyy" is read the same way, as a pattern with no time fields giving midnight on the named day. The calendar test already shows that slash-separated day-first text is a normal input for this family of handlers. For example, idx 0 goes to the dotted handler as "1990.01.01" and must equal midnight on 1 January 1990. idx 1 goes to the slashed handler as "02/02/1991" and must equal midnight on 2 February 1991. If the slashed text were parsed with the dotted pattern, the call would probably fail or give a different day, and either way the assertion catches it.

For the single-thread test I keep the default handler in a local variable and remember the value it stores for "04-07-2031 00:00:00". After the dotted handler has written and been checked as before, I parse the same default text with the default handler again and assert it equals the remembered value. I do not assert which calendar day that default text means. The default pattern is not spelled out in these lines, and guessing day-first or month-first would pin down something the test cannot see. Equality with its own earlier result is enough to show the dotted pattern did not change how the default handler reads.

I considered writing a second, parallel pool loop in the new test instead of a helper. It would copy the same leak on failure and grow the file by two near-identical blocks. I also considered asserting inside each task. An AssertionError thrown there only surfaces wrapped in an ExecutionException from get, and the message loses the index unless I repeat it. Returning the parsed value and asserting on the main thread keeps failures readable and keeps the pattern of the existing calendar test.

A generic detail: convertOnThreads is declared with a type parameter T. The calendar call infers String and the date call infers Object, matching List<Object> from the handler's slot. The lambda passed to pool.submit is an expression returning T, so it resolves to the Callable overload and not the Runnable one. Inside the helper I copy the loop index into an effectively final local before capturing it. The lambdas in the tests capture only calendars, dotted and slashed, which are effectively final.

Imports need java.util.function.IntFunction. ExecutorService, Executors and Future stay in use inside the helper. The class comment at the top describes what the file exercises. I add a sentence saying the date and calendar handlers are also run from several threads, so the header keeps matching the contents.

What the new cases pin down: two date handlers with different patterns, used at the same time from four threads, each store midnight on the day their own text names. The default handler reads its text the same way before and after a dotted handler is created. The calendar round trip still holds for 2000 inputs. The thread pool is released whether or not a conversion fails.

@@ -2,7 +2,8 @@
  * Exercises the conversion layer: ConverterTool and the per-type handlers set fields, setters and
  * list slots from text and read them back as text, and the number and date parsers are checked on
  * their own. The test class doubles as the target object, so its private fields, getter and setter
- * are what the converters reach by reflection.
+ * are what the converters reach by reflection. The date and calendar handlers are also run from
+ * several threads at once, to show that each keeps its own pattern and no parse state is shared.
  */
 package com.evtenia.common.conversion;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -45,6 +47,22 @@
 
     public void setWeights(double[] newWeights) {
         weights = newWeights;
+    }
+
+    /**
+     * Input numbering for the threaded tests: day 1 to 28, month 1 to 12 and year 1990 to 2029, so
+     * every index names a valid date; idx 29 gives day 2, month 6, year 2019.
+     */
+    private static int dayFor(int idx) {
+        return idx % 28 + 1;
+    }
+
+    private static int monthFor(int idx) {
+        return idx % 12 + 1;
+    }
+
+    private static int yearFor(int idx) {
+        return 1990 + idx % 40;
     }
 
     @Test
@@ -79,11 +97,17 @@
     public void eachDateHandlerKeepsItsOwnFormat() {
         // A one-slot list whose index 0 each handler overwrites in turn.
         List<Object> dates = new ArrayList<Object>(Collections.singletonList(null));
-        new DateConversionHandler().setFromString(dates, 0, "04-07-2031 00:00:00");
+        DateConversionHandler defaults = new DateConversionHandler();
+        defaults.setFromString(dates, 0, "04-07-2031 00:00:00");
+        Object readByDefault = dates.get(0);
         // The second handler parses with its own pattern, so the stored value must be midnight on
         // the day its text names.
         new DateConversionHandler("yyyy.MM.dd").setFromString(dates, 0, "2031.07.04");
         assertEquals(new GregorianCalendar(2031, Calendar.JULY, 4).getTime(), dates.get(0));
+        // The default handler, used again once the dotted one exists, must read its own text the
+        // same way as before, so the dotted pattern has not leaked into it.
+        defaults.setFromString(dates, 0, "04-07-2031 00:00:00");
+        assertEquals(readByDefault, dates.get(0));
     }
 
     @Test
@@ -108,24 +132,67 @@
         // One handler shared by four threads, so any parse or format state shared between calls
         // would show as a round trip that comes back different.
         CalendarConversionHandler calendars = new CalendarConversionHandler();
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<String>> results = new ArrayList<Future<String>>();
-        for (int idx = 0; idx < 2000; idx++) {
-            // Cycles day 1 to 28, month 1 to 12 and a year offset of 0 to 39, so every input is a
-            // valid date; idx 29 gives day 2, month 6, offset 29.
-            String text = String.format("%02d/%02d/%d 10:11:12", idx % 28 + 1, idx % 12 + 1, 1990 + idx % 40);
-            results.add(pool.submit(() -> {
-                List<Object> dates = new ArrayList<Object>(Collections.singletonList(null));
-                calendars.setFromString(dates, 0, text);
-                return text + "=" + calendars.getAsString(dates, 0);
-            }));
-        }
-        for (Future<String> result : results) {
-            // Each result is input=output; get rethrows any failure from the task, and the two
-            // halves must match.
-            String[] pair = result.get().split("=");
+        List<String> results = convertOnThreads(4, 2000, idx -> {
+            // dayFor, monthFor and yearFor keep every input a valid date; idx 29 gives
+            // 02/06/2019 10:11:12.
+            String text = String.format("%02d/%02d/%d 10:11:12", dayFor(idx), monthFor(idx), yearFor(idx));
+            List<Object> dates = new ArrayList<Object>(Collections.singletonList(null));
+            calendars.setFromString(dates, 0, text);
+            return text + "=" + calendars.getAsString(dates, 0);
+        });
+        for (String result : results) {
+            // Each result is input=output; the helper has already rethrown any failure from a
+            // task, and the two halves must match.
+            String[] pair = result.split("=");
             assertEquals(pair[0], pair[1]);
         }
-        pool.shutdown();
+    }
+
+    @Test
+    public void dateHandlersKeepTheirOwnPatternsOnSeveralThreadsAtOnce() throws Exception {
+        // Two handlers with different patterns share four threads; if they shared one parser, text
+        // in one pattern would be read with the other and fail or come back as the wrong day.
+        DateConversionHandler dotted = new DateConversionHandler("yyyy.MM.dd");
+        DateConversionHandler slashed = new DateConversionHandler("dd/MM/yyyy");
+        List<Object> parsed = convertOnThreads(4, 2000, idx -> {
+            List<Object> dates = new ArrayList<Object>(Collections.singletonList(null));
+            if (idx % 2 == 0) {
+                dotted.setFromString(dates, 0,
+                        String.format("%d.%02d.%02d", yearFor(idx), monthFor(idx), dayFor(idx)));
+            } else {
+                slashed.setFromString(dates, 0,
+                        String.format("%02d/%02d/%d", dayFor(idx), monthFor(idx), yearFor(idx)));
+            }
+            return dates.get(0);
+        });
+        for (int idx = 0; idx < parsed.size(); idx++) {
+            // Whichever handler read it, the value must be midnight on the day the text names.
+            assertEquals("input " + idx,
+                    new GregorianCalendar(yearFor(idx), monthFor(idx) - 1, dayFor(idx)).getTime(), parsed.get(idx));
+        }
+    }
+
+    /**
+     * Runs convert on inputs 0 to inputCount - 1 across the given number of threads and returns
+     * the results in input order. Future.get rethrows any failure from a task, and the pool is
+     * shut down even when a conversion or an assertion fails.
+     */
+    private static <T> List<T> convertOnThreads(int threads, int inputCount, IntFunction<T> convert)
+            throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (int idx = 0; idx < inputCount; idx++) {
+                int input = idx;
+                futures.add(pool.submit(() -> convert.apply(input)));
+            }
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
